Extracting an archive loses the modification times stored in its entries: every unpacked file and directory ends up stamped with the moment of extraction. That breaks anything that compares timestamps afterwards, such as incremental builds, sync tools or plain "what changed" checks, and makes the extracted tree look freshly modified. Callers should be able to ask for the archive's recorded times to be kept, for files and for directory entries alike. Entries without a recorded time should be left alone. Existing callers must see no change unless they opt in.

The extractor walks the `ZipInputStream` one entry at a time. Directory entries become `newFile.mkdir()`, and file entries get their parent directories created and are streamed out through `FileSaver.INSTANCE.write(newFile, zis, false, true)`. Nothing looks at `ze.getTime()`, so the file system assigns each file and directory the current time when it is written. The archive's own timestamps are read along with the entry and then dropped.

I want this to be opt-in. Today's callers pass four arguments and expect today's behaviour. Changing the default would quietly alter what they get on disk. So the four-argument `extract` stays as it is and delegates to a new five-argument form with `keepTimes` set to false. Both existing call sites keep compiling and keep their return values: the one with three entries still returns true, and the empty archive still returns false. Only callers who pass true see a difference.

For file entries the fix is simple. Once `FileSaver` has written the file, I call `newFile.setLastModified(ze.getTime())`. The order matters, because writing the content sets the time again. Setting it first would be useless.

Directories are harder. If I stamp a directory when its entry comes up, every file written into it later moves its modification time forward again. Archives usually list a directory before its contents, so the recorded time would almost always be lost. So I collect directory targets and their times in a `LinkedHashMap<File, Long>` during the loop and apply them after the stream is closed, when nothing more will be written into them. Setting a child directory's time does not touch its parent's, so the order of application does not matter. The map still keeps insertion order so the behaviour is predictable. If the same directory appears twice, the later entry's time wins, which matches how the archive would be read.

I apply the directory times after the `finally` block rather than inside `try`. If `getNextEntry` throws, the exception propagates and the times are simply not applied. A half-extracted tree with partly restored times is no worse than one with none.

`ZipEntry.getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So every use is guarded with `ze.getTime() >= 0`. Zip times cannot meaningfully predate 1970, so nothing real is lost there. `FileSaver` is called with `noException` true, so a failed file may not exist afterwards. In that case `setLastModified` just returns false, which I ignore, the same way `mkdir()` and `mkdirs()` results are ignored here. Entries skipped for escaping `dstPath`, or with a null name, hit `continue` before any of this, so no time is ever set outside the target directory.

Directories that exist only because `getParentFile().mkdirs()` created them have no entry of their own. They keep the extraction time. I think that is right: the archive says nothing about them.

Two examples. Take an archive with a directory entry "sub/" stamped 2019-05-01 10:00, a file "sub/b.txt" stamped 2019-05-01 10:05, and a file "a.txt" with no time, so `getTime()` is -1. With the old call, or the new one with `keepTimes` false, all three get the current time and the method returns true. With `keepTimes` true, "sub/b.txt" gets 10:05 right after it is written. "a.txt" keeps the current time because of the guard. "sub" gets 10:00 at the end, after "b.txt" was written into it, so the write no longer overrides it. The return value is still true, since `count` counts every entry as before.

Tests should pin down these points. With `keepTimes` true, a file entry's `lastModified` equals its entry time, within the file system's precision, which can be as coarse as two seconds on some platforms. A directory entry listed before its children keeps its recorded time. An entry with no time does not throw. The four-argument call leaves times at extraction time. I also need imports for `LinkedHashMap` and `Map`. The class header comment stays accurate, and so does the comment on the `FileSaver` call.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import ru.normevel.core.naming.NameProvider;
@@ -24,6 +26,17 @@
     (InputStream blowIS, File dstDir, NameProvider names, boolean close) 
     throws IOException
     {
+        return extract(blowIS, dstDir, names, close, false);
+    }
+    
+    /*
+     * Same as above. When keepTimes is true, every extracted file and directory entry gets the
+     * modification time recorded in the archive instead of the time of extraction.
+     */
+    public static boolean extract
+    (InputStream blowIS, File dstDir, NameProvider names, boolean close, boolean keepTimes) 
+    throws IOException
+    {
         // no mapper is applied here, so entries keep their own names
         NameProvider mapper = null;
         
@@ -35,6 +48,9 @@
         ZipInputStream zis = new ZipInputStream(blowIS);
         ZipEntry ze;
         int count = 0;
+        // Directory times are applied after the loop, because writing files into a directory
+        // moves its modification time forward again.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         
         try
         {
@@ -54,7 +70,15 @@
                 // skip entries that would end up outside the target directory
                 if (!newFile.getCanonicalFile().toPath().startsWith(dstPath)) continue;
             
-                if (ze.isDirectory()) { newFile.mkdir(); continue; }
+                if (ze.isDirectory())
+                {
+                    newFile.mkdir();
+                    
+                    // getTime() is -1 when the entry carries no time.
+                    if (keepTimes && ze.getTime() >= 0) dirTimes.put(newFile, ze.getTime());
+                    
+                    continue;
+                }
             
                 // Creates missing parent directories, since entries can name nested files without
                 // separate directory entries.
@@ -63,6 +87,9 @@
                 // close is false so zis stays open for later entries. noException is true, so a
                 // failed entry is printed and extraction goes on.
                 FileSaver.INSTANCE.write(newFile, zis, false, true);
+                
+                // Set after writing, since writing the content updates the time itself.
+                if (keepTimes && ze.getTime() >= 0) newFile.setLastModified(ze.getTime());
             }
         }
         
@@ -71,6 +98,11 @@
             zis.close();
         }
         
+        for (Map.Entry<File, Long> e : dirTimes.entrySet())
+        {
+            e.getKey().setLastModified(e.getValue());
+        }
+        
         // Returns true if the archive held at least one entry, even when every entry was skipped.
         if (count > 0) return true;
 
